Uploading a large file to a cloud directory loads all of its parts into memory before the first one is sent, so a big recording can exhaust the heap. An upload should need only a small, fixed amount of memory per part in flight, whatever the size of the file or its parts, and parts too large for an Int length should work too. The requests must carry the same bytes, headers and order as now. It is acceptable that the file must stay in place until the callback. If the file is missing or too short when the parts are prepared, the callback should receive the usual upload failure rather than nothing.

The cost sits in how `blocks` prepares the parts. For every entry that has a Content-Length it allocates a `ByteArray` of that length, seeks to `offset`, fills the array with `readFully` and wraps it in a `RequestBody`. For an entry without a Content-Length it calls `file.readBytes()`. Each body goes into a list, and `upload` receives that list only when it is complete.

So the peak memory is at least the sum of all parts, and it is reached before anything is sent. Take a 300 MiB file that the transaction splits into three parts of 100 MiB. Under the present lines three arrays of 100 MiB are alive together before the first request starts. On an Android heap that can easily end in an `OutOfMemoryError`. Splitting the file into parts does not help at all here, because the slices add up to the whole file again.

The parts do not need their bytes that early. OkHttp asks a `RequestBody` for three things: its content type, its length and, when the request is really written, its content through `writeTo`. The first two are known from the transaction and the file length. I therefore let `blocks` decide only which range each part covers, and I give each part a body that reads its range when it is written. That body is the private class `FilePartBody`, which holds the file, an offset and a length.

`writeTo` opens the file, seeks to the start of the range and copies the range through a 64 KiB buffer into the sink. In the 300 MiB example, even if all three parts are in flight at once, the copying needs three such buffers, plus whatever OkHttp itself holds. The memory no longer depends on the size of the file or of a part.

One alternative is to keep byte arrays but build each one just before its part is sent. That would move reading into the code that schedules the parts, and the memory would still grow with the part size and the number of concurrent uploads. Another is `RequestBody.create` with a `File`, which does stream, but it always sends the whole file, so it only suits the case without a Content-Length. One range body covers both cases.

I also considered sharing one open `RandomAccessFile` between the parts, because `blocks` already opens one. It has a single file position, and parts that are sent concurrently would move it under each other. It would also need an owner that closes it after the last part. Opening the file inside `writeTo` avoids both problems, and it makes the body repeatable: if OkHttp has to write the same request again, the second write starts from the beginning of the range. The price is one open file per part in flight, which is small next to the connection it already uses.

The content on the wire must not change. `contentType` returns the same `application/octet-stream`, and `contentLength` returns the exact range length, so the request is sent with a fixed length and not with chunked encoding. That matters because the part URLs and headers come from the server, which probably expects exactly the Content-Length it handed out. The URL, the method with its PUT default and the remaining headers still go into `ZIMBlockUploadInfo` as before.

The range arithmetic stays as well. With Content-Length values 5 and 3 on a 10-byte file, the present code reads bytes 0–4 and then 5–7. The new code creates `FilePartBody(file, 0, 5)`, advances `offset` to 5, and then creates `FilePartBody(file, 5, 3)`, which is the same two ranges. A part without a Content-Length still covers the file from byte 0 and still leaves `offset` alone.

Reading late means that a short file would otherwise be noticed late, so I keep that check at the front. `blocks` still opens the file once, but only to take `fileLength`. Suppose the file has 6 bytes and the parts ask for 5 and 3. Today the second `readFully` starts at byte 5, finds one byte and throws `EOFException`. With the new lines the comparison is 3 > 6 - 5, so the same exception type is thrown while the parts are being prepared and no request has gone out. I write the comparison as a subtraction because `offset` never exceeds `fileLength`, so it cannot overflow even for an absurd length.

At present nothing in `upload` handles an exception from `blocks`. `upload` runs in `ZIMNetwork.scope`, so the exception leaves the coroutine and `callback` never hears about it. Since the file is now explicitly required to stay in place, that silence is the wrong answer to a violated requirement. I catch `IOException` around the `blocks` call, report `ZIMApiException(msg = "文件上传失败")` and return. `EOFException` and the `FileNotFoundException` from opening a missing file are both covered. A Content-Length that is not a number still throws `NumberFormatException`, as it does now, because that is a malformed reply and not a problem with the file.

The length becomes a `Long`. Today a Content-Length of 3000000000 fails in `toInt()` with `NumberFormatException`, and a `ByteArray` could not hold that many bytes anyway. With streaming there is no reason for the limit, so I parse with `toLong()` and start from `-1L`. A negative value keeps its present meaning of one part for the whole file.

One trade-off remains. Today every byte is read before sending starts, so a file changed during the upload does no harm once `blocks` has returned. Afterwards a part reads the file as it is at the moment of sending. If the file is cut short in between, `readFully` in `writeTo` throws `EOFException`, which OkHttp treats as a failed call, so it should surface as an ordinary failed part. I still have to check that the request layer converts it like other I/O errors. If the file is overwritten with the same length, the parts may mix old and new content. I accept that, because a check on the modification time would also reject harmless touches and appends.

Nothing changes for the callers. `ZIMApplication` calls `uploadResource` with the same arguments, and `MultipartUploadDeferred` keeps handing a `ZIMBlockUploadInfo` to `uploadBlock`. `FilePartBody` is a `RequestBody`, so the info object takes it without a change of its own. If the progress code reads the body length, it gets the same number as before. The header comment and the comment on `blocks` both describe reading the bytes up front, so they have to be rewritten along with the code.

A test should write each body into an okio `Buffer` and compare it with the matching slice of a temporary file: lengths 5 and 3, a part without a Content-Length, a zero-length part, and a part longer than 64 KiB that is not a multiple of it. Writing the same body twice should give equal bytes, which pins down that it can be repeated. For the failure path, a 6-byte file with lengths 5 and 3 should invoke the callback exactly once with an error, and no part request should be made. A file deleted after the transaction opens should behave the same way when there are parts to send.

@@ -2,8 +2,10 @@
  * Uploads a file in three steps. StartTransactionBlock opens a transaction. upload then runs in
  * ZIMNetwork.scope, slices the file and sends the parts through StartMultipartUploadBlock.
  * Finally, the collected result is posted to the transaction's feedback URL, and that reply goes
- * to callback. blocks reads the file with one RandomAccessFile so each part takes the next bytes,
- * and uploadBlock is a single part's HTTP call. uploadFileToPublic first fetches an upload token
+ * to callback. blocks only works out which byte range of the file each part covers. The bytes are
+ * read by FilePartBody while that part's request is written, so the file is never held in memory
+ * as a whole and has to stay in place until callback is invoked.
+ * uploadBlock is a single part's HTTP call. uploadFileToPublic first fetches an upload token
  * from the file server and hands it to UploadFileToPublicBlock.
  */
 package com.brivitro.framework.zim.network.model
@@ -12,12 +14,15 @@
 import com.brivitro.framework.zim.network.core.ApiResult
 import com.brivitro.framework.zim.network.core.ZIMApiException
 import com.brivitro.framework.zim.network.parseJsonObject
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -63,7 +68,14 @@
     }
 
     private suspend fun upload(file: File, transaction: JSONObject, progress: (Int) -> Unit, callback: (String?, ZIMApiException?) -> Unit) {
-        val blocks = blocks(file, transaction.optJSONArray("uploadRequests"))
+        // The file may have been removed or cut short since the transaction was opened. That fails
+        // here, before any part is sent, and no feedback is posted.
+        val blocks = try {
+            blocks(file, transaction.optJSONArray("uploadRequests"))
+        } catch (e: IOException) {
+            callback(null, ZIMApiException(msg = "文件上传失败"))
+            return
+        }
         // With no parts there is nothing to send, so uploadResult is an empty string and feedback
         // is still posted. coroutineScope waits for any coroutines launched inside it.
         val uploadResult = if (blocks.isEmpty()) "" else coroutineScope {
@@ -80,7 +92,10 @@
         ZIMNetwork.request(transaction.optString("feedback"), ZIMNetwork.METHOD_POST, body, isAbsoluteUrl = true, callback = callback)
     }
 
-    /** 事务的分片请求：Content-Type 不带；Content-Length 为本片从当前位置读的字节数，没有时整个文件为一片。 */
+    /**
+     * 事务的分片请求：Content-Type 不带；Content-Length 为本片从当前位置起的字节数，没有时整个文件为一片。
+     * 这里只定各片的范围，内容在发送时才读（见 FilePartBody）；范围超出文件时抛 EOFException。
+     */
     private fun blocks(file: File, requests: JSONArray?): List<ZIMBlockUploadInfo> {
         val list = ArrayList<ZIMBlockUploadInfo>()
         // Without uploadRequests the list is empty.
@@ -89,11 +104,13 @@
         // consecutive ranges: lengths 5 then 3 read bytes 0–4, then 5–7.
         var offset = 0L
         RandomAccessFile(file, "r").use { raf ->
+            // Opened only for the length: a missing file fails here, and no content is read yet.
+            val fileLength = raf.length()
             for (i in 0 until requests.length()) {
                 // An entry without a request object is skipped and does not move offset.
                 val request = requests.optJSONObject(i)?.optJSONObject("request") ?: continue
                 val headers = LinkedHashMap<String, String>()
-                var length = -1
+                var length = -1L
                 val headerItems = request.optJSONArray("header") ?: JSONArray()
                 for (j in 0 until headerItems.length()) {
                     val item = headerItems.optJSONObject(j) ?: continue
@@ -102,18 +119,20 @@
                         // Content-Type and Content-Length are not copied into headers, because the
                         // body supplies both: the octet-stream type and the byte count.
                         name.equals("Content-Type", true) -> Unit
-                        name.equals("Content-Length", true) -> length = item.optString("value").toInt()
+                        name.equals("Content-Length", true) -> length = item.optString("value").toLong()
                         else -> headers[name] = item.optString("value")
                     }
                 }
-                // Without a Content-Length, the whole file is read into memory as one part.
-                // readFully throws EOFException when the file is shorter than offset plus length.
-                val bytes = if (length < 0) file.readBytes() else ByteArray(length).also {
-                    raf.seek(offset)
-                    raf.readFully(it)
-                    offset += length
-                }
-                val body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+                // offset never exceeds fileLength, so the subtraction cannot go below zero.
+                if (length > fileLength - offset) {
+                    throw EOFException("Part $i needs $length bytes from $offset, but the file has $fileLength")
+                }
+                // Without a Content-Length, the whole file is one part and offset does not move.
+                val body = if (length < 0) {
+                    FilePartBody(file, 0L, fileLength)
+                } else {
+                    FilePartBody(file, offset, length).also { offset += length }
+                }
                 // method defaults to PUT when the request does not give one.
                 list.add(ZIMBlockUploadInfo(request.optString("url"), request.optString("method", "PUT"), headers, body))
             }
@@ -145,4 +164,39 @@
         data.forEach { (key, value) -> if (value != null) map[key] = value }
         return ApiResult(map)
     }
+
+    /**
+     * 文件中从 offset 起的 length 个字节，写请求时才经小缓冲读出。
+     * 每次写都自己打开文件，因此各片可以并发发送，同一片也可以重发。
+     */
+    private class FilePartBody(
+        private val file: File,
+        private val offset: Long,
+        private val length: Long,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        // The exact length keeps the request on a fixed Content-Length instead of chunked encoding.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            RandomAccessFile(file, "r").use { raf ->
+                raf.seek(offset)
+                val buffer = ByteArray(BUFFER_SIZE)
+                var remaining = length
+                while (remaining > 0) {
+                    val count = minOf(remaining, buffer.size.toLong()).toInt()
+                    // Throws EOFException when the file was cut short after the ranges were set.
+                    raf.readFully(buffer, 0, count)
+                    sink.write(buffer, 0, count)
+                    remaining -= count
+                }
+            }
+        }
+
+        private companion object {
+            const val BUFFER_SIZE = 64 * 1024
+        }
+    }
 }
